A live tile in the multi-screen player never recovers from a dropped stream. When the connection fails or the server ends the stream, nothing reacts: the spinner can stay up forever, and no error is shown. The only ways back are leaving the screen or re-adding the channel. With several tiles running at once, one flaky channel is common.

Tiles should reconnect to their channel on their own, waiting a little longer after each failure. They should give up with the error message only after several failures in a row. Selecting that message should try again.

Today a tile with a channel opens its stream exactly once. In onSurfaceTextureAvailable it builds the URL, calls setDataSource and prepareAsync, and then shows the progress bar. After that, only three things change the tile's state: onPrepared, which hides the spinner and starts playback; onInfo, which toggles the spinner around buffering; and the catch block, which shows the error text if setDataSource or prepareAsync throws synchronously.

onError does nothing but return false. Its comment says that hands control to a completion listener that is never set. So a network failure during preparation leaves the tile with the progress bar visible and the error text hidden, indefinitely. A live stream that drops mid-playback ends the same way, whether MediaPlayer reports it as an error or as a completion.

The fragment already holds a Handler that nothing uses and an onClick that is empty. Both fit the missing piece: a delayed retry, plus a way for the user to retry once the tile has given up.

My plan is to pull the open-the-stream work out of onSurfaceTextureAvailable into its own private method, openStream. The surface callback still resolves the URL the same way, from a streamId containing "http" or from AppUtils.buildStreamUrl. It stores the result in a new streamUrl field, resets the attempt counter and calls openStream.

openStream can then be called again from a retry without recomputing anything. Before setDataSource it calls mediaPlayer.reset(), because after an error or a completion the player no longer accepts a new data source. Reset is legal from Idle, Error and PlaybackCompleted alike. After the reset it binds the field surface again with setSurface when one exists, so the video keeps drawing into the same TextureView.

The first call is still synchronous. The existing test drives onSurfaceTextureAvailable directly and then reads the player's data source, so it keeps getting the URL it gets today. Resetting a freshly created idle player before the first setDataSource is harmless.

Failures go through one place, scheduleReconnect. It clears any pending retry, and if the attempt limit is reached it hides the spinner and shows the error text. Otherwise it computes a delay, increments the counter, shows the spinner and posts the retry on the handler.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With 2000 ms, a 16000 ms cap and five attempts, the waits are 2000, 4000, 8000, 16000 and 16000 ms. The sixth consecutive failure finds reconnectAttempts at 5, which meets MAX_RECONNECT_ATTEMPTS, so the tile stops and shows the error.

I considered a fixed delay instead. With four or more tiles hitting the same panel server, a constant short interval hammers it while it is down, and a constant long interval makes brief glitches feel slow. Doubling up to a cap handles both.

Three sources call scheduleReconnect. onError now calls it and returns true instead of false. Returning true tells MediaPlayer the error is handled, so it does not also fire onCompletion, and one error costs one attempt rather than two. The fragment now implements OnCompletionListener and registers itself in onCreateView. onCompletion reconnects when streamUrl is set, because a live channel has no natural end and completion means the connection went away. The catch block in openStream also reconnects, where it used to show the error text straight away.

That last change is visible to users: a synchronous setDataSource failure now shows the spinner and retries instead of showing the error immediately. For a URL that can never work, the error appears after roughly 46 seconds of waits instead of at once. I accept that, since the same code path is hit by transient failures.

onPrepared resets reconnectAttempts to 0, so a stream that recovers gets a full budget for its next outage. It also re-runs the volume decision. A reconnected tile therefore picks up whatever selectedContainerId holds at that moment, which is more correct than before, so I adjust the volume comment to say the decision happens on every preparation.

The pending retry must not outlive what it touches. The runnable returns early when the surface field or the player is null, because the surface may vanish while it waits. onSurfaceTextureDestroyed removes the pending callback before releasing the surface, so no retry opens a stream with nothing to draw on. onDestroy calls removeCallbacksAndMessages(null) before touching the player, so a retry cannot run against a released MediaPlayer.

onDestroy also needs a second look. With reconnects, the player spends much more time in Idle, Preparing or Error. Those are states where stop() is not a valid call and throws IllegalStateException. The activity closing mid-retry would otherwise crash, so I wrap stop() in a try that prints the trace, and still release in every case.

For the manual retry, errorText gets the fragment as its click listener. onClick acts only when the clicked view is errorText, a URL is known and a surface exists. It then clears any pending retry, zeroes the counter and calls openStream. Clicks on anything else do nothing, as before. The error text is only visible once retries are exhausted, so this cannot race with the automatic schedule. The fragment's own surface callback also starts a fresh series, because a recreated surface resets the counter.

Walking one case: a tile whose stream errors during preparation. Today, onError returns false, nothing else is registered, and the spinner stays visible with no error text forever. Afterwards, onError posts a reconnect in 2000 ms with the spinner still visible and returns true. If the next attempt reaches onPrepared, playback starts, the counter goes back to 0 and the volume is set from selectedContainerId. If it fails five more times, the tile ends with the spinner hidden and the error text showing, and selecting the text reopens the stream at once with the counter back at 0.

Empty tiles are unaffected. onSurfaceTextureAvailable still returns before streamUrl is set, so onCompletion, onClick and the runnable all find streamUrl null or never run.

A test should pin several things. The data source is still set synchronously by the surface callback. An onError call returns true and, after the handler's looper advances 2000 ms, sets the data source again. onCompletion schedules a reconnect as well. After the limit of failures the error text is visible and the progress bar gone. Destroying the fragment with a pending reconnect neither reopens the stream nor throws.

The class header comment gets a sentence on the reconnect behaviour. The old remark that the error text is never shown for playback errors becomes false, so it goes.

@@ -3,7 +3,9 @@
  * or as a MediaPlayer drawing a live channel into a TextureView. The player is created in
  * onCreateView, but the stream only starts once the TextureView's surface exists, in
  * onSurfaceTextureAvailable. onPrepared then starts playback, onInfo toggles the spinner during
- * buffering, and onDestroy stops and releases the player. Only the tile whose containerId equals
+ * buffering, and onDestroy stops and releases the player. A playback error or an ended stream
+ * reopens the channel after a growing delay, and the error text appears only after several failed
+ * attempts in a row. Only the tile whose containerId equals
  * MultiScreenActivity.selectedContainerId gets sound; the rest play muted.
  */
 package app.ui.fragments;
@@ -36,7 +38,8 @@
 
 public class MultiScreenFragment extends Fragment implements
         View.OnClickListener, TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Null means an empty tile; set from the "liveChannelWithEpgModel" argument.
@@ -58,7 +61,33 @@
      */
     public Surface surface;
 
+    /**
+     * How many times in a row a live tile reconnects after an error or an unexpected end of stream
+     * before it gives up and shows the error text.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
     private final Handler handler = new Handler();
+    /**
+     * The stream resolved in onSurfaceTextureAvailable, kept so that a reconnect reopens the same
+     * channel.
+     */
+    private String streamUrl;
+    /**
+     * Reconnects made since the last successful preparation.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone away while the reconnect was waiting.
+            if (surface == null || mediaPlayer == null)
+                return;
+            openStream();
+        }
+    };
     public MultiScreenFragment() {
         // Required empty public constructor
     }
@@ -98,6 +127,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        // Once a tile has given up reconnecting, selecting the error text starts over.
+        errorText.setOnClickListener(this);
 
         // An empty tile shows only the add frame; the surface callback also returns early for it.
         if (channel == null) {
@@ -112,7 +144,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != errorText || streamUrl == null || surface == null)
+            return;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        openStream();
     }
 
     @Override
@@ -133,17 +169,34 @@
                         connectionInfo, "live",liveChannel.streamId,"ts");
 
 
+        DebugLog.log();
+        if (url == null || mediaPlayer == null)
+            return;
+
+        // A newly available surface starts a fresh series of reconnects for this channel.
+        handler.removeCallbacks(reconnectRunnable);
+        streamUrl = url;
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    /**
+     * Opens streamUrl on the existing player. The player is reset first, since after an error or a
+     * completed stream it no longer accepts a new data source, and the surface is bound again. If
+     * setDataSource or prepareAsync throws, the trace is printed and a reconnect is scheduled.
+     */
+    private void openStream() {
+        if (streamUrl == null || mediaPlayer == null)
+            return;
+
         // The header map is empty, so the request carries no extra headers.
         HashMap<String, String> headers = new HashMap<>();
 
-        DebugLog.log();
-        if (url == null || mediaPlayer == null)
-            return;
-
         try {
-            // If setDataSource or prepareAsync throws, the trace is printed, the progress bar is not
-            // shown and the error text is.
-            mediaPlayer.setDataSource(activity, Uri.parse(url), headers);
+            mediaPlayer.reset();
+            if (surface != null)
+                mediaPlayer.setSurface(surface);
+            mediaPlayer.setDataSource(activity, Uri.parse(streamUrl), headers);
             mediaPlayer.prepareAsync();
             // The spinner stays until onPrepared or a buffering-end event hides it.
             progressBar.setVisibility(View.VISIBLE);
@@ -151,11 +204,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits before reopening the stream, doubling the wait after each failure up to
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS failures in a row the spinner is hidden
+     * and the error text shown until the user selects it or the surface is recreated.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
-        }
-
-
-
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -165,6 +234,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The player's surface is released here, and returning true lets TextureView release the
         // SurfaceTexture itself.
+        // A pending reconnect would otherwise open the stream without a surface.
+        handler.removeCallbacks(reconnectRunnable);
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -179,9 +250,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer go on to its completion listener, which is not set
-        // here; the error text is not shown for playback errors.
-        return false;
+        // Returning true keeps MediaPlayer from also calling onCompletion, so each error schedules
+        // exactly one reconnect; the error text appears only once the reconnects are used up.
+        scheduleReconnect();
+        return true;
     }
 
     @Override
@@ -190,9 +262,12 @@
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         mediaPlayer.start();
-
-        // Volume is decided once, when preparation finishes: 1,1 for the selected tile and 0,0 for
-        // every other; a later change of selectedContainerId is not applied here.
+        // A successful preparation gives the next outage a full set of reconnects again.
+        reconnectAttempts = 0;
+
+        // Volume is decided each time preparation finishes, including after a reconnect: 1,1 for the
+        // selected tile and 0,0 for every other; a change of selectedContainerId in between is not
+        // applied here.
         if (containerId == MultiScreenActivity.selectedContainerId)
             mediaPlayer.setVolume(1,1);
         else
@@ -213,6 +288,14 @@
         return true;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live channel has no natural end, so completion means the connection dropped.
+        if (streamUrl == null)
+            return;
+        scheduleReconnect();
+    }
+
     public void onIdle() {
 
     }
@@ -220,8 +303,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Between reconnects the player may be idle, preparing or in the error state, where
+            // stop() is not allowed; it is released either way.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
         }
     }
